The option dialog builds its three titled sections, its buttons and the option command text through long runs of near-identical statements. Each section repeats the same border and placement code, each button repeats the same text and name setup, New and Old each get a separate listener and handler that do the same thing, and the Apply handler declares eight string variables to glue a few words together. This makes the dialog tedious to extend and easy to get subtly wrong. It should be tidied so that each of these shared patterns is written once, with no change to the layout, the generated command text or how any control behaves.

In initComponents, the three titled sections (function type, modifier, diffusivity) are built the same way. Each gets `new TitledBorder(new EtchedBorder(), title, TitledBorder.LEFT, TitledBorder.TOP)`. Each is then placed in centrePanel through its own GridBagConstraints object: gridBagConstraints4, 7 and 9 all set fill to HORIZONTAL and insets to (1, 5, 1, 5), and differ only in gridx and gridy. That is three copies of one border expression and three copies of one five-line placement block, and only the row number really changes.

The buttons repeat a smaller pattern. Every check box, radio button and dialog button is set up with a setText call and a setName call, and the two strings are the label and the component name. That pair appears twelve times. Pulling it into one static helper that takes an AbstractButton, the text and the name lets each button be configured in one line. It also makes a mismatched label and name easier to spot. AbstractButton is the common superclass of JButton, JCheckBox and JRadioButton, so the helper needs one new import from javax.swing. Because the method is static and private, nothing outside the class can depend on it.

For the section placement I want a private addSection(JPanel, int row) that builds the constraints and adds the panel to centrePanel. One detail needs care: gridBagConstraints4 never sets gridx or gridy, so the function panel goes in at RELATIVE. It is the first component added to an empty centrePanel, so RELATIVE places it at column 0, row 0. Asking for gridx 0 and gridy 0 explicitly therefore gives the same cell. The modifier and diffusivity panels already request column 0 with rows 1 and 2, so addSection(modifierPanel, 1) and addSection(diffusivityPanel, 2) reproduce them exactly. The file already imports java.awt.Insets, so the helper can use the short name.

I am not folding the constraints inside the sections into a helper. Quad has a 10-pixel left inset and Line and Volu have none. Zero is anchored west with insets (0, 40, 0, 20), Grad has (0, 0, 0, 80), and Enthalpy has (0, 8, 0, 0). These are deliberate one-off spacings, and a shared helper would need so many parameters that it would hide them rather than clarify anything. gridBagConstraints1 to 3, 5, 6 and 8 stay as they are.

The New and Old check boxes each get an anonymous ActionListener. Those call checkNewActionPerformed and checkOldActionPerformed, and both of those only call setOptionMode. That is two listener classes and two private methods for one behaviour. I want a single local ActionListener that calls setOptionMode directly, registered on both boxes. The two private handler methods then have no callers and can go; being private, no other class can have used them. Their Javadoc explains that both boxes run the same method, which reads only checkNew, so toggling Old while New is checked still reselects Line. That explanation moves to the shared listener. The comment above the check box construction says the function-type buttons stay enabled until one of these listeners runs, and that stays true.

I am leaving the Enthalpy listener and its empty radioButtonEnthalpyActionPerformed in place. It does nothing, but removing it is a separate decision from this consolidation. Its setup does switch to the text-and-name helper. The Apply, Cancel and Help buttons keep their listeners exactly as they are, Help still with none, and only their setText/setName pairs collapse.

setOptionMode has an if/else whose two branches call setEnabled on the same three radio buttons and differ only in true versus false. The if branch also selects Line. I can read checkNew.isSelected() once into a boolean, pass it to the three setEnabled calls, and select Line only when it is true. The original enables Line, selects it, then enables Quad and Volu; the new order enables all three and then selects Line. No listener sits on those radio buttons, and selection does not depend on enabled state, so the resulting state is identical. The Javadoc above the method stays accurate: checking New still forces Line, and unchecking still disables the buttons without clearing their selection.

The Apply handler is the densest duplication. It declares optionType, elementType, modifierSpec and diffusivity plus four helper strings, each initialised with `new String()`. It then uses seven separate ifs to map a selected radio button to its word, and finally joins the pairs with a space. The pattern is the same every time: the value is a fixed word if the button is selected, and the empty string otherwise. A static selectedValue(AbstractButton, String) helper expresses that once. The modifier spec becomes selectedValue(radioButtonZero, "Zero") + " " + selectedValue(radioButtonGrad, "Grad"), and the diffusivity string follows the same shape, so the four helper variables disappear.

I am deliberately keeping the words as literals passed to the helper instead of reading getText() from each button. Today the label "Line" and the command word "Line" match, but they serve different purposes. Tying the generated free-form command to a visible label would mean a future relabel silently changes the command written under "OUC".

For the element type under New, the three ifs become a concatenation of three selectedValue calls. This works because Line, Quad and Volu all sit in functionTypeGroup, so at most one of them is selected, and the sum is either that one word or the empty string. The existing comment already relies on that guarantee, so I update it to say the concatenation depends on it. The New-then-Old ordering stays as it is. With both boxes checked, optionType ends up "Old" while elementType keeps what the New branch produced. That comment remains true.

Two concrete cases show the behaviour is unchanged. First, New checked, Quad selected, Old unchecked, Grad selected, Zero not, both Enthalpy and Temperature selected. Today optionType is "New" and elementType is "Quad", zeroSpec stays "" and gradSpec is "Grad", so modifierSpec is " Grad" and diffusivity is "Enthalpy Temperature". With the new lines, the concatenation gives "" + "Quad" + "", which is "Quad". The modifier is "" + " " + "Grad", which is " Grad", and the diffusivity is "Enthalpy" + " " + "Temperature". The setters receive the same values.

Second, nothing checked at all. Today every string stays empty, so the command gets optionType "", elementType "", modifierSpec " " and diffusivity " ". With the new lines optionType and elementType start as "", the New branch is skipped, and both joined strings are a lone space. That matches. The leading empty initialisers change from `new String()` to "" literals; the only difference is identity, which nothing compares, so the value passed to the command is the same.

Things that must not move include the "OUC" key, the setVisible(false) after Apply, Cancel hiding without reset, closeDialog disposing, and the default button and help wiring in the constructor; none of those lines are touched. The acrShell caller constructs the dialog with the same four-argument constructor, so it is unaffected.

A test for this would drive the dialog's controls directly and capture the text handed to the command panel under "OUC". It should cover several selection combinations: New with each function type, New plus Old, neither box checked, and each Zero/Grad and Enthalpy/Temperature pair. It should also assert that clicking Old while New is checked reselects Line, and that unchecking New disables the three function buttons but keeps their selection.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,35 +91,29 @@
         
         functionPanel.setLayout(new GridBagLayout());
         
-        functionPanel.setBorder(new TitledBorder(new EtchedBorder(), " Specify Function Type  ", TitledBorder.LEFT, TitledBorder.TOP));
-        checkNew.setText("New");
-        checkNew.setName("checkNew");
-        checkNew.addActionListener(new ActionListener()
+        functionPanel.setBorder(createSectionBorder(" Specify Function Type  "));
+        // Both check boxes share one listener, which runs setOptionMode and reads only checkNew.
+        // Toggling Old therefore still reselects Line while New is checked.
+        ActionListener optionModeListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                checkNewActionPerformed(evt);
-            }
-        });
+                setOptionMode();
+            }
+        };
+        configureButton(checkNew, "New", "checkNew");
+        checkNew.addActionListener(optionModeListener);
         
         // Default constraints place New and Old side by side in row 0. The function-type radio
         // buttons then take row 1, columns 0 to 2.
         functionPanel.add(checkNew, new GridBagConstraints());
         
-        checkOld.setText("Old");
-        checkOld.setName("checkOld");
-        checkOld.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                checkOldActionPerformed(evt);
-            }
-        });
+        configureButton(checkOld, "Old", "checkOld");
+        checkOld.addActionListener(optionModeListener);
         
         functionPanel.add(checkOld, new GridBagConstraints());
         
-        radioButtonLine.setText("Line");
-        radioButtonLine.setName("radioButtonLine");
+        configureButton(radioButtonLine, "Line", "radioButtonLine");
         functionTypeGroup.add(radioButtonLine);
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -126,8 +121,7 @@
         
         functionPanel.add(radioButtonLine, gridBagConstraints1);
         
-        radioButtonQuad.setText("Quad");
-        radioButtonQuad.setName("radioButtonQuad");
+        configureButton(radioButtonQuad, "Quad", "radioButtonQuad");
         functionTypeGroup.add(radioButtonQuad);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
@@ -137,8 +131,7 @@
         
         functionPanel.add(radioButtonQuad, gridBagConstraints2);
         
-        radioButtonVolu.setText("Volu");
-        radioButtonVolu.setName("radioButtonVolu");
+        configureButton(radioButtonVolu, "Volu", "radioButtonVolu");
         functionTypeGroup.add(radioButtonVolu);
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 2;
@@ -146,17 +139,12 @@
         
         functionPanel.add(radioButtonVolu, gridBagConstraints3);
         
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.insets = new java.awt.Insets(1, 5, 1, 5);
-        
-        centrePanel.add(functionPanel, gridBagConstraints4);
+        addSection(functionPanel, 0);
         
         modifierPanel.setLayout(new GridBagLayout());
         
-        modifierPanel.setBorder(new TitledBorder(new EtchedBorder(), " Specify Modifier  ", TitledBorder.LEFT, TitledBorder.TOP));
-        radioButtonZero.setText("Zero");
-        radioButtonZero.setName("radioButtonZero");
+        modifierPanel.setBorder(createSectionBorder(" Specify Modifier  "));
+        configureButton(radioButtonZero, "Zero", "radioButtonZero");
         
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
@@ -167,27 +155,19 @@
         
         modifierPanel.add(radioButtonZero, gridBagConstraints5);
         
-        radioButtonGrad.setText("Grad");
-        radioButtonGrad.setName("radioButtonGrad");
+        configureButton(radioButtonGrad, "Grad", "radioButtonGrad");
         
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.insets = new java.awt.Insets(0, 0, 0, 80);
         
         modifierPanel.add(radioButtonGrad, gridBagConstraints6);
         
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 1;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.insets = new java.awt.Insets(1, 5, 1, 5);
-        
-        centrePanel.add(modifierPanel, gridBagConstraints7);
+        addSection(modifierPanel, 1);
         
         diffusivityPanel.setLayout(new GridBagLayout());
         
-        diffusivityPanel.setBorder(new TitledBorder(new EtchedBorder(), " Diffusivity ", TitledBorder.LEFT, TitledBorder.TOP));
-        radioButtonEnthalpy.setText("Enthalpy");
-        radioButtonEnthalpy.setName("radioButtonEnthalpy");
+        diffusivityPanel.setBorder(createSectionBorder(" Diffusivity "));
+        configureButton(radioButtonEnthalpy, "Enthalpy", "radioButtonEnthalpy");
         radioButtonEnthalpy.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -201,18 +181,11 @@
         
         diffusivityPanel.add(radioButtonEnthalpy, gridBagConstraints8);
         
-        radioButtonTemperature.setText("Temperature");
-        radioButtonTemperature.setName("radioButtonTemperature");
+        configureButton(radioButtonTemperature, "Temperature", "radioButtonTemperature");
         
         diffusivityPanel.add(radioButtonTemperature, new GridBagConstraints());
         
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 0;
-        gridBagConstraints9.gridy = 2;
-        gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints9.insets = new java.awt.Insets(1, 5, 1, 5);
-        
-        centrePanel.add(diffusivityPanel, gridBagConstraints9);
+        addSection(diffusivityPanel, 2);
         
         // The three titled panels sit in the NORTH of mainPanel and the button bar in its CENTER.
         // The whole mainPanel is then placed at the SOUTH of the content pane.
@@ -220,8 +193,7 @@
         
         buttonPanel.setLayout(new BorderLayout());
         
-        acrShell_OptionDialog_applyButton.setText("Apply");
-        acrShell_OptionDialog_applyButton.setName("acrShell_OptionDialog_applyButton");
+        configureButton(acrShell_OptionDialog_applyButton, "Apply", "acrShell_OptionDialog_applyButton");
         acrShell_OptionDialog_applyButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -232,8 +204,7 @@
         
         internalButtonsPanel.add(acrShell_OptionDialog_applyButton);
         
-        acrShell_OptionDialog_cancelButton.setText("Cancel");
-        acrShell_OptionDialog_cancelButton.setName("acrShell_OptionDialog_cancelButton");
+        configureButton(acrShell_OptionDialog_cancelButton, "Cancel", "acrShell_OptionDialog_cancelButton");
         acrShell_OptionDialog_cancelButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -244,8 +215,7 @@
         
         internalButtonsPanel.add(acrShell_OptionDialog_cancelButton);
         
-        acrShell_OptionDialog_helpButton.setText("Help");
-        acrShell_OptionDialog_helpButton.setName("acrShell_OptionDialog_helpButton");
+        configureButton(acrShell_OptionDialog_helpButton, "Help", "acrShell_OptionDialog_helpButton");
         // No action listener is attached here; the constructor hands this button over as
         // _helpButton before initHelp.
         internalButtonsPanel.add(acrShell_OptionDialog_helpButton);
@@ -266,20 +236,6 @@
     {
     }
     
-    /**
-     * Both check boxes call the same method, which reads only checkNew. Toggling Old therefore
-     * still reselects Line while New is checked.
-     */
-    private void checkOldActionPerformed(ActionEvent evt)
-    {
-        setOptionMode();
-    }
-    
-    private void checkNewActionPerformed(ActionEvent evt)
-    {
-        setOptionMode();
-    }
-    
     private void acrShell_OptionDialog_applyButtonActionPerformed(ActionEvent evt)
     {
         OptionCommand command = new OptionCommand();
@@ -287,48 +243,30 @@
         
         // Every part starts as an empty string, so any unchosen part reaches the command as ""
         // rather than null.
-        String optionType = new String();
-        String elementType = new String();
-        String modifierSpec = new String();
-        String diffusivity = new String();
-        
-        String zeroSpec = new String();
-        String gradSpec = new String();
-        String enthalpySpec = new String();
-        String temperatureSpec = new String();
-        
-        // The element type is read only when New is checked; otherwise it stays "". The three ifs
-        // cannot conflict, because the button group allows one selection at most.
+        String optionType = "";
+        String elementType = "";
+        
+        // The element type is read only when New is checked; otherwise it stays "". Joining the
+        // three values cannot mix words, because the button group allows one selection at most.
         if (checkNew.isSelected())
         {
             optionType = "New";
-            if (radioButtonLine.isSelected())
-                elementType = "Line";
-            if (radioButtonQuad.isSelected())
-                elementType = "Quad";
-            if (radioButtonVolu.isSelected())
-                elementType = "Volu";
+            elementType = selectedValue(radioButtonLine, "Line")
+                + selectedValue(radioButtonQuad, "Quad")
+                + selectedValue(radioButtonVolu, "Volu");
         }
         // Old is tested after New, so with both boxes checked the type becomes "Old" while
         // elementType keeps the value set in the New branch, for example "Line".
         if (checkOld.isSelected())
             optionType = "Old";
         
-        if (radioButtonZero.isSelected())
-            zeroSpec = "Zero";
-        if (radioButtonGrad.isSelected())
-            gradSpec = "Grad";
-        
-        if (radioButtonEnthalpy.isSelected())
-            enthalpySpec = "Enthalpy";
-        if (radioButtonTemperature.isSelected())
-            temperatureSpec = "Temperature";
-        
         // The separating space is always present. Only Grad gives " Grad", neither gives " ", and
         // both give "Zero Grad". The diffusivity string is built the same way, for example
         // "Enthalpy ".
-        modifierSpec = zeroSpec + " " + gradSpec;
-        diffusivity = enthalpySpec + " " + temperatureSpec;
+        String modifierSpec = selectedValue(radioButtonZero, "Zero") + " "
+            + selectedValue(radioButtonGrad, "Grad");
+        String diffusivity = selectedValue(radioButtonEnthalpy, "Enthalpy") + " "
+            + selectedValue(radioButtonTemperature, "Temperature");
         
         command.setOptionType(optionType);
         command.setElementType(elementType);
@@ -349,18 +287,12 @@
      */
     private void setOptionMode()
     {
-        if (checkNew.isSelected())
-        {
-            radioButtonLine.setEnabled(true);
+        boolean newOption = checkNew.isSelected();
+        radioButtonLine.setEnabled(newOption);
+        radioButtonQuad.setEnabled(newOption);
+        radioButtonVolu.setEnabled(newOption);
+        if (newOption)
             radioButtonLine.setSelected(true);
-            radioButtonQuad.setEnabled(true);
-            radioButtonVolu.setEnabled(true);
-        } else
-        {
-            radioButtonLine.setEnabled(false);
-            radioButtonQuad.setEnabled(false);
-            radioButtonVolu.setEnabled(false);
-        }
     }
     
     private void acrShell_OptionDialog_cancelButtonActionPerformed(ActionEvent evt)
@@ -375,6 +307,39 @@
         // Unlike Cancel, closing the window also disposes the dialog.
         setVisible(false);
         dispose();
+    }
+    
+    private static TitledBorder createSectionBorder(String title)
+    {
+        return new TitledBorder(new EtchedBorder(), title, TitledBorder.LEFT, TitledBorder.TOP);
+    }
+    
+    private static void configureButton(AbstractButton button, String text, String name)
+    {
+        button.setText(text);
+        button.setName(name);
+    }
+    
+    /**
+     * Places a titled section in column 0 of the given row of centrePanel, stretched horizontally
+     * with a 1-pixel vertical and 5-pixel horizontal inset.
+     */
+    private void addSection(JPanel section, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(1, 5, 1, 5);
+        centrePanel.add(section, constraints);
+    }
+    
+    /**
+     * Returns the given command word when the button is selected and an empty string otherwise.
+     */
+    private static String selectedValue(AbstractButton button, String value)
+    {
+        return button.isSelected() ? value : "";
     }
     
     private JButton acrShell_OptionDialog_applyButton;
